The meaning of a manufacture code is hard to look up or extend. Some codes sit in the named lists at the top of the parser, while others are string comparisons buried in the code that works out accuracy, power, functions and units. CE and CB have no lists at all, and their rules largely repeat the CF ones. Supporting a new code means hunting through every setting, and a missed spot silently gives a wrong capability. Please bring all codes together beside the existing lists and remove the duplicated per-type rules. Every device type and code must decode exactly as today.

The class keeps its knowledge of codes in two forms. Part of it stands in named lists such as point01Codes, point005Codes and lbUnitCodes, and the rest is written as manufactureCode.equals comparisons inside the methods that compute each setting. The class comment even describes this split, saying that a field is looked up in the static lists or in inline comparisons. For a table of vendor codes that is an awkward arrangement, because no single spot answers what a given code stands for.

CE and CB suffer most. Their accuracy codes, 01 and 02 for Point01 and 20, 21 and 40 for Point005, exist only as comparisons in accuracyTypeOf. Code 40 for solar is another comparison in powerTypeOf, and 02 and 21 for history are two more in funcFlags. CF is in better shape but not complete: 40 and 41 for solar and 05, 24, 27 and 41 for heart rate are also spelled out in place.

The danger lies in the fallbacks. If someone adds a new solar code for CE and overlooks powerTypeOf, nothing fails; the device simply reports Battery. A code overlooked in accuracyTypeOf becomes Unknow, and one overlooked in funcFlags loses a flag without any complaint. I can't make the parser reject such codes without changing results, but I can put the code sets next to each other so that an omission is easy to notice.

There is structural repetition as well. accuracyTypeOf has a CF arm and a CE/CB arm with the same three outcomes, which differ only in the codes they accept. powerTypeOf does the same with two outcomes. Several methods also have a separate CA arm whose result is identical to that of the final else. All of this makes it harder to see which differences between types are real.

So I add the missing lists beside the existing ones: solarCodes and heartRateCodes for CF, four ceCb lists for accuracy, solar and history, and three unit lists for ST, Jin and STLB. They follow the naming and declaration style already there. I keep every existing list under its present name and with its present contents, since they are package-visible and other classes in the package could refer to them.

To collapse the duplicated arms I want one small method, codesFor, that takes the CF list and the CE/CB list and returns the one that fits the device. For any other type it returns an empty list, so contains is false and the caller falls through to its own default. A second method, isCeOrCb, holds the paired type test that is currently written out in each of these methods.

I considered a table object per device type, or one row per code carrying all its settings. Both would be tidy, but they would duplicate or replace the existing lists, and a row per code would also need a separate answer for codes that aren't listed. Those answers differ: an unlisted CF code still means Battery and Weight, while a CA device gets Unknow power and no functions. Lists plus a selector keep those defaults visible in the method that owns them.

Accuracy then becomes a single three-way choice over the selected lists. Take a CE device with code 40. Today the comparison with 01 and 02 fails, the one with 20, 21 and 40 succeeds, and the result is Point005. With the lists, ceCbPoint01Codes doesn't contain 40 and ceCbPoint005Codes does, so it is Point005 again. Power for the same input is Solar both ways, and the functions are Weight alone, because 40 is not one of the history codes.

Power needs care, because an empty list alone can't distinguish a battery device from one whose power type is unknown. After the solar lookup I therefore test whether the type is CF or one of CE and CB: if so the answer is Battery, otherwise Unknow. A CE device with 41 shows that the lists must stay separate: today it gets Battery, since only 40 counts as solar there, whereas CF with 41 gets Solar. ceCbSolarCodes holds just 40, so that difference survives.

I don't force funcFlags into the same shape. Heart rate and safety are considered only in the CF arm, so merging the arms would require empty lists that exist purely as arguments. Replacing the comparisons with heartRateCodes and ceCbHistoryCodes is enough, and the CA arm folds into the else, where the comment about reporting no functions still applies. The calculation type likewise keeps its structure: CE and CB get NeedNot without looking at the code, so it only needs the shared type test and loses its redundant CA arm.

Units come from a different field and apply to every type except CA, so they have no business going through codesFor. There I only swap the three comparisons for lists. Code 06 currently collects KG, LB, Jin and STLB. With 06 in both jinUnitCodes and stlbUnitCodes and absent from stUnitCodes, the sum is the same, and 04 remains the only code that adds ST.

One oddity I leave in place is device.setDeviceName(device.getDeviceName()), which runs whenever an accuracy is recognised. It looks like a no-op, but the setter belongs to PPDeviceModel and whether it has a side effect still has to be checked. The merged version calls it in the same two outcomes and skips it for Unknow, just as now. Removing it would be a separate decision.

A device whose type is null deserves a thought too. The type tests all use == or, for units, !=, so null currently falls into the final else of each if/else chain instead of throwing. Had I turned these chains into a switch on deviceType, null would start to fail. Both new methods keep the == comparisons, so a null type still ends with Unknow accuracy, Unknow power, Unknow calculation and a function value of 0.

A test should pin the decoding as a grid: each of CF, CE, CB, CA and null against every listed manufacture code plus one unlisted code such as 99, checking calculation, accuracy, power and functions together. CE and CB should give equal results throughout. The cases worth naming are 40 and 41 on both CF and CE, since they separate the two solar lists, and 02 and 21 on CB for history. A smaller set should cover unit codes 01 to 06, an unlisted unit code giving 0, and CA giving 0 for all of them. Those expectations hold for the present code too, so the same test can be run before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Decodes a scale's advertised hex string into capability settings on a PPDeviceModel.
  * parseDeviceInfo cuts two two-character fields out of the string and passes them, with the
- * device, to one helper per setting. Each helper branches first on device.deviceType and then
- * looks the field up in the static code lists or in inline comparisons. The results are written
- * back onto the device only after every helper has run.
+ * device, to one helper per setting. Each helper picks what applies to device.deviceType and looks
+ * the field up in the static code lists, which hold every code this class knows. The results are
+ * written back onto the device only after every helper has run.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.norveto.ppscale.vo.PPScaleDefine.PPDeviceType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfoParser {
@@ -44,6 +45,29 @@
     */
    static List<String> kgUnitCodes=Arrays.asList("01","02","03","04","05","06");
    static List<String> lbUnitCodes=Arrays.asList("02","04","05","06");
+
+   /**
+    * Unit codes that add ST, Jin and STLB on top of what the two lists above give.
+    */
+   static List<String> stUnitCodes=Arrays.asList("04");
+   static List<String> jinUnitCodes=Arrays.asList("03","06");
+   static List<String> stlbUnitCodes=Arrays.asList("05","06");
+
+   /**
+    * CF codes that mean solar power, any other CF code being battery; heartRateCodes lists the CF
+    * codes that add the HeartRate flag.
+    */
+   static List<String> solarCodes=Arrays.asList("40","41");
+   static List<String> heartRateCodes=Arrays.asList("05","24","27","41");
+
+   /**
+    * The codes of CE and CB devices, which share one set. They have the same meaning as the CF
+    * lists of the same name, but not the same contents.
+    */
+   static List<String> ceCbPoint01Codes=Arrays.asList("01","02");
+   static List<String> ceCbPoint005Codes=Arrays.asList("20","21","40");
+   static List<String> ceCbSolarCodes=Arrays.asList("40");
+   static List<String> ceCbHistoryCodes=Arrays.asList("02","21");
 
     /**
      * data must be non-null and at least 6 characters long, or substring throws. device.deviceType
@@ -71,33 +95,38 @@
     }
 
     /**
-     * For CF the lists decide the result, for CE and CB only the codes 01 and 02 (Point01) and 20,
-     * 21 and 40 (Point005) count, and every other case is Unknow.
+     * CE and CB understand the same codes, so they are always tested together.
+     */
+    private static boolean isCeOrCb(PPDeviceModel device){
+        return device.deviceType == PPDeviceType.PPDeviceTypeCE || device.deviceType == PPDeviceType.PPDeviceTypeCB;
+    }
+
+    /**
+     * Picks the list that applies to the device's type. CA and unrecognised types have no codes of
+     * their own and get an empty list.
+     */
+    private static List<String> codesFor(PPDeviceModel device, List<String> cfCodes, List<String> ceCbCodes){
+        if (device.deviceType == PPDeviceType.PPDeviceTypeCF) {
+            return cfCodes;
+        }
+        if (isCeOrCb(device)) {
+            return ceCbCodes;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The accuracy lists of the device's type decide the result. A code in neither list is Unknow,
+     * and so is every code of CA and unrecognised types.
      */
     private static PPDeviceAccuracyType accuracyTypeOf(PPDeviceModel device, String manufactureCode){
         PPDeviceAccuracyType accuracyType;
-        if (device.deviceType == PPDeviceType.PPDeviceTypeCF) {
-            if (DeviceInfoParser.point01Codes.contains(manufactureCode)) {
-                device.setDeviceName(device.getDeviceName());
-                accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01;
-            } else if (DeviceInfoParser.point005Codes.contains(manufactureCode)) {
-                device.setDeviceName(device.getDeviceName());
-                accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005;
-            } else {
-                accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypeUnknow;
-            }
-        } else if (device.deviceType == PPDeviceType.PPDeviceTypeCE || device.deviceType == PPDeviceType.PPDeviceTypeCB) {
-            if (manufactureCode.equals("01") || manufactureCode.equals("02")) {
-                device.setDeviceName(device.getDeviceName());
-                accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01;
-            } else if (manufactureCode.equals("20") || manufactureCode.equals("21") || manufactureCode.equals("40")) {
-                device.setDeviceName(device.getDeviceName());
-                accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005;
-            } else {
-                accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypeUnknow;
-            }
-        } else if (device.deviceType == PPDeviceType.PPDeviceTypeCA) {
-            accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypeUnknow;
+        if (codesFor(device, DeviceInfoParser.point01Codes, DeviceInfoParser.ceCbPoint01Codes).contains(manufactureCode)) {
+            device.setDeviceName(device.getDeviceName());
+            accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint01;
+        } else if (codesFor(device, DeviceInfoParser.point005Codes, DeviceInfoParser.ceCbPoint005Codes).contains(manufactureCode)) {
+            device.setDeviceName(device.getDeviceName());
+            accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypePoint005;
         } else {
             accuracyType = PPDeviceAccuracyType.PPDeviceAccuracyTypeUnknow;
         }
@@ -119,40 +148,25 @@
             } else {
                 calcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeUnknow;
             }
-        } else if (device.deviceType == PPDeviceType.PPDeviceTypeCE || device.deviceType == PPDeviceType.PPDeviceTypeCB) {
+        } else if (isCeOrCb(device)) {
             calcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeNeedNot;
-        } else if (device.deviceType == PPDeviceType.PPDeviceTypeCA) {
+        } else {
             calcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeUnknow;
-        } else {
-            calcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeUnknow;
         }
         return calcuteType;
     }
 
     /**
-     * Solar is chosen for CF codes 40 and 41 and for CE/CB code 40, and every other CF, CE or CB
-     * code means Battery. CA and unrecognised types get Unknow.
+     * Solar is chosen for the codes in the solar list of the device's type, and every other CF, CE
+     * or CB code means Battery. CA and unrecognised types get Unknow.
      */
     private static PPDevicePowerType powerTypeOf(PPDeviceModel device, String manufactureCode){
         // 电源类型
         PPDevicePowerType powerType;
-        if (device.deviceType == PPDeviceType.PPDeviceTypeCF) {
-
-            if (manufactureCode.equals("40") || manufactureCode.equals("41")) {
-                powerType = PPDevicePowerType.PPDevicePowerTypeSolar;
-            } else {
-                powerType = PPDevicePowerType.PPDevicePowerTypeBattery;
-            }
-        } else if (device.deviceType == PPDeviceType.PPDeviceTypeCE || device.deviceType == PPDeviceType.PPDeviceTypeCB) {
-
-            if (manufactureCode.equals("40")) {
-                powerType = PPDevicePowerType.PPDevicePowerTypeSolar;
-            } else {
-                powerType = PPDevicePowerType.PPDevicePowerTypeBattery;
-            }
-        } else if (device.deviceType == PPDeviceType.PPDeviceTypeCA) {
-
-            powerType = PPDevicePowerType.PPDevicePowerTypeUnknow;
+        if (codesFor(device, DeviceInfoParser.solarCodes, DeviceInfoParser.ceCbSolarCodes).contains(manufactureCode)) {
+            powerType = PPDevicePowerType.PPDevicePowerTypeSolar;
+        } else if (device.deviceType == PPDeviceType.PPDeviceTypeCF || isCeOrCb(device)) {
+            powerType = PPDevicePowerType.PPDevicePowerTypeBattery;
         } else {
             powerType = PPDevicePowerType.PPDevicePowerTypeUnknow;
         }
@@ -169,7 +183,7 @@
         int deviceFuncType;
         if (device.deviceType == PPDeviceType.PPDeviceTypeCF) {
             deviceFuncType = PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
-            if (manufactureCode.equals("05") || manufactureCode.equals("24") || manufactureCode.equals("27") || manufactureCode.equals("41")) {
+            if (DeviceInfoParser.heartRateCodes.contains(manufactureCode)) {
 
                 deviceFuncType += PPDeviceFuncType.PPDeviceFuncTypeHeartRate.getType();
             }
@@ -181,18 +195,15 @@
 
                 deviceFuncType += PPDeviceFuncType.PPDeviceFuncTypeSafe.getType();
             }
-        } else if (device.deviceType == PPDeviceType.PPDeviceTypeCE || device.deviceType == PPDeviceType.PPDeviceTypeCB) {
+        } else if (isCeOrCb(device)) {
 
             deviceFuncType = PPDeviceFuncType.PPDeviceFuncTypeWeight.getType();
 
-            if (manufactureCode.equals("02") || manufactureCode.equals("21")) {
+            if (DeviceInfoParser.ceCbHistoryCodes.contains(manufactureCode)) {
                 deviceFuncType += PPDeviceFuncType.PPDeviceFuncTypeHistory.getType();
             }
-        } else if (device.deviceType == PPDeviceType.PPDeviceTypeCA) {
-
+        } else {
             // CA and unrecognised types report no functions, so the result is 0.
-            deviceFuncType = 0;
-        } else {
             deviceFuncType = 0;
         }
         return deviceFuncType;
@@ -214,15 +225,13 @@
             if (DeviceInfoParser.lbUnitCodes.contains(manufactureCode)) {
                 deviceUnitType += PPScaleDefine.PPDeviceUnitType.PPDeviceUnitTypeLB.getType();
             }
-            if (manufactureCode.equals("04")) {
-
+            if (DeviceInfoParser.stUnitCodes.contains(manufactureCode)) {
                 deviceUnitType += PPScaleDefine.PPDeviceUnitType.PPDeviceUnitTypeST.getType();
-
-            }
-            if (manufactureCode.equals("03") || manufactureCode.equals("06")) {
+            }
+            if (DeviceInfoParser.jinUnitCodes.contains(manufactureCode)) {
                 deviceUnitType += PPScaleDefine.PPDeviceUnitType.PPDeviceUnitTypeJin.getType();
             }
-            if (manufactureCode.equals("05") || manufactureCode.equals("06")) {
+            if (DeviceInfoParser.stlbUnitCodes.contains(manufactureCode)) {
                 deviceUnitType += PPScaleDefine.PPDeviceUnitType.PPDeviceUnitTypeSTLB.getType();
             }
         }
